The startup method of the Shorts provider, initGraph, does everything in one long body: it picks the readiness gate, picks the resume trigger, merges the inputs, loads the graph and subscribes four consumers. Its locals mislead too: `instant` may be delayed by a second, and `take` is really the resume trigger. Anyone changing one stage has to read them all to learn what it depends on. Please restructure it so that each stage stands on its own under a fitting name and the overall order is plain at a glance. Startup behaviour, ordering and the public surface must stay exactly as they are.

initGraph is one body with five jobs. It turns an experiment flag into a readiness signal, turns a decoded mode into a resume trigger, builds the merged and gated event stream, loads and connects the graph, and finally subscribes four consumers before it writes the `subscription` field. Each job is reasonable by itself, but they share one scope, so every local from the first job is still in reach in the last one.

The names make that worse. `instant` is the readiness gate, and it is immediate only when the flag is 1; for flag 3 it is the deferred signal delayed by 1000 milliseconds. `take` is the resume trigger, yet it reads like a stream operator, and the same method does call takeWhile and takeUntil. `i` holds the flag value. The comments explain the intent well enough, but a reader has to carry that translation down to where `instant` and `take` are finally used inside the nested combine expression.

What matters for a maintainer is the dependency between stages, and it is small. The readiness gate and the trigger feed only the event stream. The event stream feeds the graph, which stops on its first startup element, and it feeds the consumers. The graph and the consumers do not need each other. None of this is stated anywhere; it has to be worked out by tracing locals through the whole body.

I make each stage a private method and leave initGraph as an outline: createReadiness, selectResumeTrigger, createStartupEvents, connectGraph, subscribeConsumers, then the field write. The parameters now say what the locals left unsaid. createStartupEvents takes the trigger and the readiness signal, while connectGraph and subscribeConsumers take only the events. That is the real shape of the pipeline, and the compiler keeps it honest.

The alternative is to keep one body, rename the three locals and put a heading comment above each section. That is cheaper, but it fixes only the names. The scope stays shared, so nothing stops a later change from using the readiness signal in the subscription part. Moving the pipeline into a class of its own is the other direction, and I reject it: several operators are built with `this` as an argument, such as BrowseFunction, DeferredCallable and DeferredStreamFactory, so a new class would have to hand the provider back to them anyway.

Order is the main risk, because some of these calls take effect at once. Today the flag is read first, then the config and the trigger, then the events are assembled, then the graph is connected, then the consumers are subscribed, and only then is the field assigned. I hold the readiness signal and the trigger in locals in initGraph, in that order, so that the sequence is written out and does not rest on the order in which call arguments happen to be evaluated. The field write stays last, so code that reads it during startup finds it no earlier than it does now.

The flag selection becomes a switch whose cases return. Take a flag value of 3: the present chain fails the tests for 1 and 2, matches the third, and assigns the deferred signal delayed by 1000 milliseconds. The switch goes to case 3 and returns the same expression. Take a value of 7: the chain falls to its final else and uses the plain deferred signal, and the switch reaches default and does the same. Values 1 and 2 keep the immediate signal and the 500 millisecond delay. The flag is still read exactly once.

The trigger works the same way. With a decoded mode of 1 the present code sets `take` to the lifecycle observer's subject, and the new method returns that subject. With a decoded mode of 2 the present code asks the account provider for its exporter and maps the client stream; the new method skips the early return and evaluates the same chain. The provider is consulted only on that second path, as today, so modes 0 and 1 still never touch it.

For the merge I pull out the array of four inputs but not the flattened stream. The array has a type that I know from the literal itself, Object[], whereas the result of mergeAll followed by flatten is never given a declared type in the present code, and I prefer not to guess one for a method signature. The array is also the useful thing to name, since it answers what can start Shorts. Its order stays trigger, source pair, resumeSubject, deferred stream, and the concurrency argument of 4 stays beside flatten.

The graph chain keeps every operator and every kind number. I only put one step on each line, because at present six of its steps sit on one very long line, and that makes it hard to see that there are two filters with flatMapValue between them. The error fallback still comes after the second filter and before the conversion to a stream, and takeUntil still precedes replay and connect, so loading starts inside initGraph just as it does now.

In subscribeConsumers the four handles become an array initialiser. Java evaluates those elements left to right, so the subscriptions happen in the same sequence: exit events with kind 4, mapped pause events with kind 5, pause events on the scheduler with kind 2, enter events with kind 3. The one small shift is that the pause and enter operators are built inside the expression that subscribes to them and no longer in separate locals just before it. Each is still built right before its own subscription, after the earlier ones are in place.

Two oddities stay on purpose. The StreamHandleGroup is created and not kept, so nothing here can cancel the consumers through it; the stream ends when startSubject emits. Whether the group ought to be held is a question about lifetime, and mixing it into a restructuring would make both harder to review. `defaultMode` is read from ExperimentFlags and then not used in the flag selection. It is harmless, and I carry it along unchanged so that this work moves code without judging it.

Callers see no difference. The search bar header reads the graph through getGraph, and the startup test builds a provider, calls initGraph and watches resumeSubject; neither the signatures nor the public fields change. All the new methods are private. The description at the top of the class remains true, and I extend it by a sentence that says where the stages live, so that a reader who starts there knows that initGraph itself only fixes the order.

The tests should pin what a restructuring could quietly break. For the gate, flag values 1, 2, 3 and one outside that range should let events through at once, after 500 milliseconds, after 1000 milliseconds and on the bare deferred signal respectively. For the trigger, a decoded mode of 0 or 1 should leave the account provider unasked, and another mode should ask it once. For the order, a test should check that the graph is connected before the first consumer subscribes, and that getGraph still throws a NullPointerException before initGraph has run. The existing startup test probably covers part of this already, which still has to be checked.

@@ -4,7 +4,8 @@
  * readiness signal emits. It then posts enter, exit and pause events to the task registry and
  * session holder, and keeps a replayed result that getGraph and get expose. handleEvent feeds each
  * player event into the resume subject, so every player event re-enters that merge. initGraph must
- * run first, because the graph field stays null until then.
+ * run first, because the graph field stays null until then. Each stage of initGraph is a private
+ * method below it; initGraph itself only fixes their order.
  */
 package unnamed;
 
@@ -144,76 +145,110 @@
         return getGraph().map(new GraphMapper(0)).map(new GraphMapper(2)).map((java.util.function.Function) items -> new EntrySnapshot((java.util.List) items));
     }
 
+    /**
+     * Runs the startup stages in order. The field is written last, after every consumer is
+     * subscribed.
+     */
     public final void initGraph() {
-        ReadySignal instant;
-
+        ReadySignal readiness = createReadiness();
+        FooterBinder resumeTrigger = selectResumeTrigger();
+        FooterBinder events = createStartupEvents(resumeTrigger, readiness);
+        FooterBinder graph = connectGraph(events);
+        subscribeConsumers(events);
+
+        this.subscription = graph;
+    }
+
+    /** The signal that holds all startup inputs back until it emits. */
+    private ReadySignal createReadiness() {
         int defaultMode = ExperimentFlags.DEFAULT_MODE;
         // The flag value picks the readiness gate: 1 is immediate, 2 and 3 delay the deferred
         // signal by 500 and 1000 milliseconds, and any other value uses the deferred signal as it
         // is. For example, value 3 lets events through one second after the deferred signal.
-        int i = this.experiments.getFlag(268698159);
-        if (i == 1) {
-            instant = this.networkHelper.immediate();
-        } else if (i == 2) {
-            instant = this.networkHelper.deferred().delay(500L, TimeUnit.MILLISECONDS);
-        } else if (i == 3) {
-            instant = this.networkHelper.deferred().delay(1000L, TimeUnit.MILLISECONDS);
-        } else {
-            instant = this.networkHelper.deferred();
+        int readinessMode = this.experiments.getFlag(268698159);
+        switch (readinessMode) {
+            case 1:
+                return this.networkHelper.immediate();
+            case 2:
+                return this.networkHelper.deferred().delay(500L, TimeUnit.MILLISECONDS);
+            case 3:
+                return this.networkHelper.deferred().delay(1000L, TimeUnit.MILLISECONDS);
+            default:
+                return this.networkHelper.deferred();
         }
-        ShortsLifecycleObserver lifecycle = this.lifecycle;
-        AccountProvider memberCache = this.memberCache;
+    }
+
+    /** The stream whose emissions count as a resume, chosen by the configured mode. */
+    private FooterBinder selectResumeTrigger() {
         ShortsSettings shorts = this.flagsHelper.getConfig().shorts;
         ModeSettings modeSettings = (shorts == null ? ShortsSettings.DEFAULT : shorts).modeSettings;
         int mode = IntCodec.decodeMode((modeSettings == null ? ModeSettings.DEFAULT : modeSettings).mode);
-        FooterBinder take;
         // Decoded modes 0 and 1 use the lifecycle observer's resume subject as the trigger; other
         // modes use the account client stream.
         if (mode == 0 || mode == 1) {
-            take = lifecycle.subject;
-        } else {
-            take = ((Exporter) memberCache.get()).getClient().map(new ValueMapper(11)).toStream();
+            return this.lifecycle.subject;
         }
+        return ((Exporter) this.memberCache.get()).getClient().map(new ValueMapper(11)).toStream();
+    }
+
+    /** The four sources that can start Shorts, in the order they are merged. */
+    private Object[] createStartupInputs(FooterBinder resumeTrigger) {
         SourcePair sourcePair = this.feedBuilder;
-        CombiningFunction combiner = new CombiningFunction(7);
+        return new Object[]{
+                resumeTrigger,
+                FooterBinder.combine((EventSource) sourcePair.left, (EventSource) sourcePair.right, new CombiningFunction(7))
+                        .skipDuplicates().filter(new DispatchPredicate(19)).map(new ShortsStartupTransform(7)),
+                this.resumeSubject,
+                FooterBinder.defer(new DeferredStreamFactory(this, 1)).distinct()};
+    }
+
+    /** Merges the startup inputs into the one event stream that the later stages read. */
+    private FooterBinder createStartupEvents(FooterBinder resumeTrigger, ReadySignal readiness) {
         // Nothing passes the combine until the readiness signal emits. Values are deduplicated
         // before and after the BrowseFunction mapping, and the stream ends when startSubject
         // emits.
-        FooterBinder events = FooterBinder.until(
+        return FooterBinder.until(
                 FooterBinder.combine(
-                        FooterBinder.mergeAll(new Object[]{
-                                take,
-                                FooterBinder.combine((EventSource) sourcePair.left, (EventSource) sourcePair.right, combiner).skipDuplicates().filter(new DispatchPredicate(19)).map(new ShortsStartupTransform(7)),
-                                this.resumeSubject,
-                                FooterBinder.defer(new DeferredStreamFactory(this, 1)).distinct()})
+                        FooterBinder.mergeAll(createStartupInputs(resumeTrigger))
                                 .flatten(StreamDefaults.DEFAULT, 4),
-                        instant.withValue(Signals.VALUE).toStream(),
+                        readiness.withValue(Signals.VALUE).toStream(),
                         new CombiningFunction(8))
                         .distinct().map(new BrowseFunction(this, 17)).distinct(),
                 this.startSubject);
+    }
+
+    /** Starts loading the graph and returns its replayed result. */
+    private FooterBinder connectGraph(FooterBinder events) {
         // The loaded graph is replayed and connected at once, so loading starts inside initGraph.
         // Errors resume with the value from DeferredCallable 13, and the graph stops when
         // firstStartup emits its first element.
         FooterBinder firstStartup = events.takeWhile(new ShortsStartupTransform(5)).replay().elementAt(0);
-        FooterBinder graph = AsyncValue.create(new DeferredCallable(this, 12)).compose(new ShortsStreamTransform(this, 0)).map(new ResultMapper(4)).toLazyResult().filter(new DispatchPredicate(17)).flatMapValue(new ShortsStartupTransform(4))
-                .filter(new DispatchPredicate(18)).onErrorResumeNext(LazyResult.create(new DeferredCallable(this, 13))).toStream().takeUntil(firstStartup).replay().connect();
+        return AsyncValue.create(new DeferredCallable(this, 12))
+                .compose(new ShortsStreamTransform(this, 0))
+                .map(new ResultMapper(4))
+                .toLazyResult()
+                .filter(new DispatchPredicate(17))
+                .flatMapValue(new ShortsStartupTransform(4))
+                .filter(new DispatchPredicate(18))
+                .onErrorResumeNext(LazyResult.create(new DeferredCallable(this, 13)))
+                .toStream()
+                .takeUntil(firstStartup)
+                .replay()
+                .connect();
+    }
+
+    /** Routes exit, pause and enter events to the task registry and the session holder. */
+    private void subscribeConsumers(FooterBinder events) {
         FooterBinder pauseEvents = events.skipWhile(new ShortsStartupTransform(6));
-        StreamHandle[] handles = new StreamHandle[4];
         FooterBinder exitEvents = events.skipWhile(new ShortsStartupTransform(8)).map(new ShortsStartupTransform(9));
         // Exit events go to the bus through kind 4, mapped pause events through kind 5, and enter
         // events through kind 3. Raw pause events are delivered on the scheduler to the session
         // holder's kind 2 consumer, which stores client messages.
-        handles[0] = exitEvents.subscribe(new DispatchConsumer2(this.eventBus, 4));
-        FooterBinder mappedPauseEvents = pauseEvents.map(new ShortsStartupTransform(10));
-        handles[1] = mappedPauseEvents.subscribe(new DispatchConsumer2(this.eventBus, 5));
-        FooterBinder observedPauseEvents = pauseEvents.observeOn(this.scheduler);
-        SessionHolder navigator = this.navigator;
-        handles[2] = observedPauseEvents.subscribe(new DispatchConsumer2(navigator, 2));
-        FooterBinder enterEvents = events.map(new ShortsStartupTransform(3));
-        handles[3] = enterEvents.subscribe(new DispatchConsumer2(this.eventBus, 3));
-        new StreamHandleGroup(handles);
-
-        this.subscription = graph;
+        new StreamHandleGroup(new StreamHandle[]{
+                exitEvents.subscribe(new DispatchConsumer2(this.eventBus, 4)),
+                pauseEvents.map(new ShortsStartupTransform(10)).subscribe(new DispatchConsumer2(this.eventBus, 5)),
+                pauseEvents.observeOn(this.scheduler).subscribe(new DispatchConsumer2(this.navigator, 2)),
+                events.map(new ShortsStartupTransform(3)).subscribe(new DispatchConsumer2(this.eventBus, 3))});
     }
 
     public final LazyResult buildStatusSignal() {
